ZoomSuggestionOptions lets an app cap how far zoom suggestions go, but gives it no say over how small a suggestion may be. Every ratio reaches the app's callback, even one that barely differs from no zoom, so each app has to filter these itself. Please let callers set a lowest ratio on the builder with setMinZoomRatio. A suggestion below it should count as declined, without the app's callback being called. Options built from the same callback, threshold and minimum must still compare equal. Builders that never set a minimum must behave exactly as they do now.

The builder today carries two things, a callback and a float threshold, and build() passes both straight into the options constructor. The scanner uses the threshold as an upper bound: when it is at least 1.0 it goes to the zoom controller as the maximum zoom. Nothing plays the opposite role. An app that finds a jump to 1.1 pointless, but welcomes one to 2.0, has no setting for that and has to put the check inside its own onZoom.

That workaround is easy enough to write once, but it is policy about suggestions, and that is what this options type is for. It also harms equality. The header comment says options compare equal when callback and threshold match, and an app that wraps its callback in a fresh lambda each time it builds options loses that match. A minimum that the builder knows about can take part in equality properly.

onZoom returns a boolean, and that gives me a natural way to hold a suggestion back. The controller test builds a callback whose result comes from an answer supplied by the test, so the value is most likely read as whether the app took the suggestion. Returning false for a ratio below the minimum therefore says that the zoom was not applied, which is the truth. I should still check that the controller treats false this way and does not, for instance, stop suggesting altogether after one refusal.

The main choice is where the minimum lives. I could store it as a third value on the options and let the scanner consult it, but then the setting does nothing until the scanner learns about it, and anything that calls the callback directly would bypass it. Folding it into the callback makes it effective at once for every caller. So build() wraps the app's callback in a small private class, MinRatioCallback, and passes the wrapper to the existing constructor, whose parameters stay as they are.

Rounding small ratios up to the minimum is another option, and I reject it. The app would then zoom to a ratio the scanner never asked for, and the scanner would probably go on believing its own number. Declining keeps both sides in agreement.

Take a builder with callback c and a minimum of 1.5. As things stand there is no such setting, so suggestions of 1.1 and 2.0 both arrive at c. With the wrapper, 1.1 fails the check zoomRatio >= minZoomRatio and the result is false without c being called, while 2.0 goes to c and c's own answer comes back. A suggestion of exactly 1.5 is delivered, because the minimum is inclusive.

The default has to leave existing callers alone. The new builder field starts at 0.0, and build() only wraps when the minimum is greater than zero, so a builder that never touches the setting passes on the very same callback object it was given. A negative minimum, or NaN, also fails that comparison and means no minimum. The one thing a caller can notice after opting in is that the options then carry the wrapper and not the object handed to the builder, so an identity check against the original would fail. That seems acceptable for a setting nobody uses yet, and the setter's comment says so.

Equality is where a careless wrapper would do damage. hashCode on the options hashes the callback together with the threshold, so a wrapper with identity semantics would make two builds from one builder differ. MinRatioCallback therefore defines equals and hashCode over its delegate and its minimum. Two builds with c, threshold 3.0 and minimum 1.5 then match, while one with minimum 1.5 and one with 2.0 do not. The options' own hashCode needs no new term, since the minimum already reaches it through the callback.

A minimum above the threshold deserves a thought. With threshold 3.0 and minimum 4.0 the scanner still sets 3.0 as its maximum, so presumably every suggestion falls short and c is never called. I don't want build() to start throwing, because the two values can be set in any order and a threshold below 1.0 isn't used as a maximum at all. A sentence in the setter's comment is enough. Two existing comments also need care: the one on the Builder constructor says only the threshold can change afterwards, which stops being true, and the header should explain how the minimum enters equality.

Tests should pin the boundary first: with a minimum of 1.5, a ratio of 1.1 returns false and leaves a recording callback empty, 1.5 is recorded, and 2.0 returns whatever the callback returns, checked for both true and false. Next, a builder without a minimum should yield options holding the same callback instance. Finally, options built twice from equal settings should be equal with equal hash codes, and changing only the minimum should make them unequal.

@@ -2,7 +2,8 @@
  * Pairs a zoom callback with a zoom threshold. The nested Builder takes the callback in its
  * constructor and the threshold through a setter. Instances have final fields, and equals and
  * hashCode use both fields, so BarcodeScannerOptions holding such objects compare equal when both
- * callback and threshold match.
+ * callback and threshold match. A minimum zoom ratio set on the Builder is folded into the callback
+ * at build time, so it counts towards equality as part of the callback.
  */
 package scanner;
 
@@ -18,7 +19,8 @@
     public interface ZoomCallback {
 
         /**
-         * Called with a zoom ratio.
+         * Called with a zoom ratio. Ratios below the one given to
+         * {@link Builder#setMinZoomRatio(float)} are declined without reaching the callback.
          *
          */
         boolean onZoom(float zoomRatio);
@@ -65,6 +67,42 @@
     }
 
     /**
+     * Passes on only the ratios that reach a minimum and declines the others.
+     *
+     */
+    private static final class MinRatioCallback implements ZoomCallback {
+
+        private final ZoomCallback delegate;
+        private final float minZoomRatio;
+
+        MinRatioCallback(ZoomCallback delegate, float minZoomRatio) {
+            this.delegate = delegate;
+            this.minZoomRatio = minZoomRatio;
+        }
+
+        @Override
+        public boolean onZoom(float zoomRatio) {
+            return zoomRatio >= minZoomRatio && delegate.onZoom(zoomRatio);
+        }
+
+        // Options compare their callbacks, so wrappers with the same content must be equal.
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof MinRatioCallback)) {
+                return false;
+            }
+            MinRatioCallback that = (MinRatioCallback) other;
+            return Objects2.equal(delegate, that.delegate)
+                    && minZoomRatio == that.minZoomRatio;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects2.hashCode(delegate, minZoomRatio);
+        }
+    }
+
+    /**
      * Builder for creating an instance of {@link ZoomSuggestionOptions}.
      *
      */
@@ -72,9 +110,11 @@
 
         public final ZoomCallback zoomCallback;
         public float zoomThreshold;
+        public float minZoomRatio;
 
         /**
-         * The callback is fixed at construction; only the threshold can change afterwards.
+         * The callback is fixed at construction; the threshold and the minimum zoom ratio can
+         * change afterwards.
          */
         public Builder(ZoomCallback zoomCallback) {
             this.zoomCallback = zoomCallback;
@@ -91,8 +131,23 @@
             return this;
         }
 
+        /**
+         * Sets the lowest zoom ratio that is passed to the callback. Lower ratios are declined.
+         * Zero, the default, or a negative value means no minimum.
+         *
+         * <p>With a minimum, the built options hold a wrapper around the callback. A minimum above
+         * the zoom threshold is not rejected, but may leave no ratio to suggest.
+         */
+        public ZoomSuggestionOptions.Builder setMinZoomRatio(float zoomRatio) {
+            minZoomRatio = zoomRatio;
+            return this;
+        }
+
         public ZoomSuggestionOptions build() {
-            return new ZoomSuggestionOptions(zoomCallback, zoomThreshold,null);
+            ZoomCallback callback = minZoomRatio > 0.0f
+                    ? new MinRatioCallback(zoomCallback, minZoomRatio)
+                    : zoomCallback;
+            return new ZoomSuggestionOptions(callback, zoomThreshold, null);
         }
     }
 }
